While an ayah is playing, there is no way to stop it by tapping it again: a second tap just restarts it from the beginning. Tapping a different ayah starts the new one, but the icon of the ayah that was cut off keeps showing the audio symbol. Tapping the playing ayah should stop it, and switching ayahs should restore the previous ayah's icon.

When `startPlayback` is called, it overwrites `this.holder`, the static `surahNumber` and `this.ayahNumber` straight away. It then calls `playFile`, which resets the player and starts over. Nothing looks at whether something is already playing, so the user cannot stop an ayah once it has started. A repeated tap on the same ayah resets the player and seeks back to that ayah's start timing. A tap on another ayah loses the old holder reference before `onCompletion` has had a chance to call `updateButton` with `playing` false for it. That old row keeps `ic_audio` until it is rebound.

There is a second problem. The earlier tick chain is never cancelled. `trackProgress` calls `removeCallbacks` with a freshly built `ProgressTicker`, and that instance was never posted, so it removes nothing. After a switch, both the old and the new chain keep calling `trackProgress`.

My plan is to check, before any field is overwritten, whether the player is currently playing, and if so end that playback properly. Ending it means:
- pause the player,
- drop every pending tick with `handler.removeCallbacksAndMessages(null)`, which is safe because this handler only carries progress ticks,
- call `onCompletion`, which restores the icon and rewinds.

These steps must run while `holder`, `surahNumber` and `ayahNumber` still describe the old ayah, because `onCompletion` reads exactly those fields. If the tap was on the same surah and ayah, `startPlayback` returns there, so the tap acts as a stop. Otherwise it goes on as before.

I compare surah and ayah numbers rather than holder identity, because view holders are recycled. The same holder object may show a different ayah after scrolling, and the same ayah may come back in another holder. I use `player.isPlaying()`, as `trackProgress` already does, rather than a separate flag. After a natural completion, after the cut in `trackProgress`, or after `onCompletion` has prepared and rewound the player, `isPlaying` is false, so no stale stop happens.

Some edge cases:
- If the new ayah then hits the restriction check or a missing file, the old ayah has already been stopped. I accept that, since the user has clearly moved on from it.
The pause before `onCompletion` is not needed. `stop` from paused is valid, and it mirrors what `trackProgress` does.

Two examples show the difference:
- Ayah 3 of surah 2 is playing in theme 1 and is not bookmarked, and it is tapped again. Today it restarts from ayah 3's timing and the icon stays `ic_audio`. With the change, playback stops, the icon becomes `ic_ayah_g`, and nothing restarts.
- Ayah 5 is tapped while ayah 3 plays. Today ayah 3 keeps `ic_audio`. With the change, ayah 3 gets `ic_ayah_g` back and ayah 5 plays from its own timing.

A test should pin down three things: the same-ayah toggle, the icon restored on switch, and that only one tick chain is pending after a switch.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Cuts the ayah that is playing now. Pending ticks are dropped and onCompletion restores that
+     * ayah's icon and rewinds, while holder, surahNumber and ayahNumber still describe it.
+     * Returns true when the playing ayah was the given one, so a second tap acts as stop.
+     */
+    private boolean stopCurrentAyah(int sura, int ayah) {
+        if (!this.player.isPlaying())
+            return false;
+        boolean sameAyah = (surahNumber == sura) && (this.ayahNumber == ayah);
+        this.player.pause();
+        this.handler.removeCallbacksAndMessages(null);
+        onCompletion(this.player);
+        return sameAyah;
+    }
+
+    /**
      * The dialog cannot be dismissed with Back, so its Close button, handled by
      * FileNotFoundCloseListener, is the way out.
      */
@@ -142,10 +157,15 @@
     }
 
     /**
-     * The surah, reciter and file name are stored first, because playFile and showFileNotFound
-     * read them from the fields.
+     * An ayah that is still playing is stopped first and gets its icon back; if it is the ayah
+     * asked for, nothing else happens, so tapping a playing ayah stops it. Then the surah,
+     * reciter and file name are stored, because playFile and showFileNotFound read them from the
+     * fields.
      */
     public void startPlayback(AyahViewHolder holder, int snumber, int anumber) {
+        if (stopCurrentAyah(snumber, anumber)) {
+            return;
+        }
         this.holder = holder;
         reciterId = AppSettings.getReciter(this.context);
         surahNumber = snumber;
